The in-game menu tests leave a few edges of its behaviour unpinned. Moving down from 退出 should wrap back to 装备, but only the upward wrap is exercised. Upgrading a skill is checked with plenty of points and with one point too few, but never with exactly the cost. The exit prompt claims to answer only to the left soft key, yet the only other key tried there is the one that opened it. I want these cases covered so that a change to grid wrapping, the cost check or the quit prompt's key handling fails a test instead of slipping through.

The menu tests drive `MainMenu` the way `GameCanvas` does: `key` presses and releases one key and then paints sixty frames. `open` moves down the grid by pressing key 2 a given number of times and confirms with key 0. Every panel test enters its cell from 装备 by moving downward. The only test that moves the other way is the quit test, where key 1 wraps from 装备 up to 退出. Nothing checks that the grid wraps in the opposite direction as well. A cursor that clamps at the last cell, or that wraps down to the wrong index, would pass every current test.

For the downward wrap I want a check that cannot pass by accident. Key 1 followed by key 2 should land back on 装备. I can prove it by repeating the weapon swap from `equipSwapsTheWeaponThenDiscardsTheOldOne` after that round trip. With item 101 in the bag, three confirms after opening the cell put `{101, 0}` into `GameState.equipSlots[0]` and move the old weapon 100 into `GameState.itemSlots[0][0]`. If the cursor sat anywhere other than 装备, the confirms would open a different panel and the equip slot would keep its old weapon. I end with `assertBackOnTheGridAfter(2)`, as the swap test does, so the test also shows the panel handed control back to the grid.

I do not use `open(9)` to test the wrap. That would assume the grid has exactly nine cells, which these tests never establish. Pressing up once and down once relies only on the wrap the quit test already proves, plus the downward move I am checking.

The skill cost is pinned from both sides, but neither side is the boundary. The cost is 45, according to the comment in `skillsUpgradeWithPointsAndSetTheActiveStrategy`. With `GameState.points = 100` the upgrade succeeds and leaves 55. With 44 it is refused, and `rangeLevels[0]` stays 1 while points stay 44. A check written as "more than the cost" instead of "at least the cost" would pass both tests. So I add a case that starts with exactly 45 points. Under the present tests that case is simply untried. With the new case, `open(3)` and two confirms must leave `rangeLevels[0]` at 2 and points at 0. It sits next to `skillUpgradeNeedsPoints`, since the two together bracket the cost.

The quit prompt is the third gap. The test name says the prompt goes to the title on the left soft key only. The test shows that a second key 0 is swallowed and that key 18 cancels. But it checks `Screen.state` only after the cancel, so it cannot tell a swallowed key 0 apart from a key 0 that did something. I sharpen that test by asserting the state is still 23 right after the swallowed press.

I also add a separate test that opens the prompt and presses key 9 and key 3. `bagDiscardPromptAnswersOnlyOnConfirmKeys` shows that the bag's prompt treats key 9 as a confirm and ignores key 3. The exit prompt should ignore both. The state must stay 23 through those presses, and key 17 must then still move it to 1. That rules out the quit prompt having picked up the bag prompt's confirm keys. It also proves that the stray presses did not dismiss the prompt, because a dismissed prompt would leave key 17 nothing to answer.

Everything here uses helpers and state the file already relies on: `key`, `open`, `assertBackOnTheGridAfter`, `GameState.addItem`, `GameState.points`, `GameState.rangeLevels` and `Screen.state`. No new imports are needed. The `@Before` setup already resets `GameState`, sets `rangeLevels[0]` to 1 and puts `Screen.state` at 23, so each new case starts from the same menu as the others. No existing assertion is dropped or loosened. The only change to an existing test is one extra `assertEquals`.

Concretely, the new cases pin three results. A grid cursor at 装备, pressed up then down, confirms into 装备, and the swap yields `equipSlots[0]` of `{101, 0}`. An upgrade attempted with 45 points leaves `points` at 0 and `rangeLevels[0]` at 2. On the exit prompt, keys 9 and 3 leave `Screen.state` at 23, and key 17 then sets it to 1.

@@ -65,6 +65,20 @@
         assertFalse(menu.slideDone);
         key(18);
         assertTrue(menu.slideDone);
+    }
+
+    @Test
+    public void downFromExitWrapsBackToEquip() {
+        GameState.addItem(101);
+        key(1); // wraps from 装备 to 退出
+        key(2); // wraps from 退出 back to 装备
+        key(0);
+        key(0); // into the weapon list
+        key(0); // 替换 / 丢弃
+        key(0); // 替换
+        assertArrayEquals(new int[] {101, 0}, GameState.equipSlots[0]);
+        assertEquals(100, GameState.itemSlots[0][0]);
+        assertBackOnTheGridAfter(2);
     }
 
     @Test
@@ -222,6 +236,7 @@
         key(1); // wraps from 装备 to 退出
         key(0);
         key(0); // swallowed by the prompt
+        assertEquals(23, Screen.state);
         key(18); // cancels
         assertEquals(23, Screen.state);
         key(0);
@@ -244,6 +259,18 @@
     }
 
     @Test
+    public void quitPromptIgnoresTheBagsConfirmKeys() {
+        key(1); // wraps from 装备 to 退出
+        key(0);
+        key(9);
+        assertEquals(23, Screen.state);
+        key(3);
+        assertEquals(23, Screen.state);
+        key(17);
+        assertEquals(1, Screen.state);
+    }
+
+    @Test
     public void bagRefusesToUseGear() {
         GameState.addStock(600, 1);
         GameState.addHealth(-500);
@@ -263,4 +290,14 @@
         assertEquals(1, GameState.rangeLevels[0]);
         assertEquals(44, GameState.points);
     }
+
+    @Test
+    public void skillUpgradeSpendsExactlyTheLastPoints() {
+        GameState.points = 45;
+        open(3);
+        key(0);
+        key(0); // 升级 costs exactly what is left
+        assertEquals(2, GameState.rangeLevels[0]);
+        assertEquals(0, GameState.points);
+    }
 }
